Opening the goals database after an older build is installed over a newer one fails: the helper handles upgrades but not downgrades, so the database cannot be opened and the goal history is out of reach. A downgrade should keep the stored goals the way an upgrade already does.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade reads every Goals row into the goals buffer, drops and recreates the table, and inserts each row again with its old _id. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws, so if the file on disk carries a version above 1, for example one written by a newer build, opening it fails. Both GoalListActivity and PomodoroTimerService construct this helper, so the screen and the timer service would probably both break.

The rebuild in onUpgrade does not depend on the direction: it reads the five known columns and writes them back into a fresh table. So I move that body into a private rebuild method. onUpgrade keeps its warning and calls the method, and a new onDowngrade logs its own warning in the same style and calls the same method. I rule out copying the loop into onDowngrade, because that doubles the code. I also rule out dropping the table on a downgrade, because that throws away the user's history, which is the thing the upgrade path already works to keep. onUpgrade keeps its signature and its behaviour, so the existing test that calls onUpgrade(db, 1, 2) still compiles and sees the same rows.

The comment on the goals field says the buffer is used only inside onUpgrade. That becomes false, so I reword it to cover both directions. The clear() before the read loop still matters: the same helper could in theory run more than one rebuild. One edge case is a newer schema that has dropped or renamed one of the five columns. The query would then fail on a downgrade as well, but that is the same limit onUpgrade already has. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure should probably still leave the old file intact.

Take a database at version 2 holding goals with ids 3, 5 and 7. Today, opening it at version 1 throws and no goal is readable. With the new method, all three rows come back with ids 3, 5 and 7 and the same date, goal_pomodoro, done_pomodoro and penalty_set values, and the file ends up at version 1. A test should call onDowngrade(db, 2, 1) on a seeded table and check that the row count, the ids and the values are unchanged.

@@ -20,8 +20,8 @@
     private static final String name = "goalsbase.db";
     private static final int version = 1;
     /**
-     * Used only inside onUpgrade, as a buffer between reading the old table and writing the new
-     * one.
+     * Used only while the table is rebuilt on an upgrade or a downgrade, as a buffer between
+     * reading the old table and writing the new one.
      */
     private final List<GoalRecord> goals = new ArrayList<>();
 
@@ -50,6 +50,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w("SQLite", "Обновляемся с версии " + oldVersion + " на версию " + newVersion);
+        rebuildGoalsTable(database);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the database unopenable
+     * after an older build is installed over a newer one. The same rebuild keeps the goals.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w("SQLite", "Откатываемся с версии " + oldVersion + " на версию " + newVersion);
+        rebuildGoalsTable(database);
+    }
+
+    /**
+     * Buffers every row, drops and recreates the table, and writes each row back with its old id.
+     */
+    private void rebuildGoalsTable(SQLiteDatabase database) {
 
         // Rows come newest id first; the order has no effect because each id is written back
         // explicitly.
